When a node test fails, the failure rarely says why. `await` waits up to 30 seconds for a status, but it hands back whatever the last request gave. The caller's assertion then reports only a bare status mismatch, with no path and no body. A refused connection while the server is coming up ends the wait at once. A transport error from `send` often has no message and no URL. Output captured by `stderrOf` is lost when the work throws. A failed stop skips the clean-up of web services. Failures should name what was asked, what came back and what was logged.

The support class starts the web server component as the node does and talks to it over HTTP. Almost every check in the node tests goes through `get`, `send`, `await` or `stderrOf`. When any of these fails, the developer sees only what these helpers report, so their failure messages matter more than those of a single test.

The weakest spot is `await`. It calls `waitUntil(() -> get(path).statusCode() == status, 30)` and then returns a fresh `get(path)` without looking at whether the wait succeeded. `waitUntil` itself returns nothing. If the deploy scan never brings the context up, `await` returns, say, a 404. The caller does `assertEquals(200, await("/oidc/", 200).statusCode())` and gets "expected:<200> but was:<404>". That names neither the path nor the 30 seconds spent waiting, and it drops the body, which is where Jetty explains what it could not find. Worse, `assertEquals("status", await("/status/", 200).body())` compares an error page to a word and prints the whole page as the "actual" value, with no hint that the status was wrong.

A second problem sits inside the same lambda. `get` throws `IOException`, and `waitUntil` calls the condition directly, so a connection refused while the server is still binding ends the wait immediately. The 30-second patience that `await` promises therefore covers only slow deploys, not a slow listener. I want a failed request during the wait to count as "not yet". Only the last outcome should decide the failure.

To let `await` tell success from timeout, `waitUntil` should say whether the condition came to hold. Today the loop is `for (int i = 0; i < seconds * 10 && !condition.call(); i++) Thread.sleep(100);`. With 30 seconds it asks at most 300 times, and the 300th "no" is followed by a sleep with no final look. I rewrite it to ask, return true at the first "yes", sleep 100 ms otherwise, and after the loop return the result of one last ask. For 30 seconds that is up to 301 asks and the same 30 seconds of sleeping at most. The only visible difference for the existing callers is that one extra check at the end. These callers use `waitUntil` as a statement: they wait for a file to go away, for a counter to rise, or for a log to hold text. They ignore the new boolean and get at least the same chance for their condition to become true. It also guarantees the condition runs at least once, which `await` relies on below.

In `await` I keep the last response and the last `IOException` seen by the condition in two `AtomicReference`s. Lambdas cannot assign to locals, and a generic array of `HttpResponse<String>` would need an unchecked cast. `AtomicReference` is the plain standard-library way, and it needs one new import. A successful request clears the stored failure, so the failure always describes the latest attempt. When `waitUntil` returns true, `await` returns the response that matched. This is one request fewer than today, and that response is guaranteed to carry the wanted status, whereas today's extra `get` could in principle differ. When it returns false, `await` throws an `AssertionError`. If the last attempt failed, the error says "GET /oidc/ did not give 200 within 30 seconds; the last request failed:" followed by the exception, with the exception as cause. Otherwise it says "GET /oidc/ gave 404, not 200, after 30 seconds:" followed by the body.

I considered making `waitUntil` throw on timeout instead, since that would sharpen every caller at once. But `stderrOf` waits on `waitUntil` and is documented to return the log once it holds the text *or* 5 seconds have passed. Other tests follow their waits with their own assertions, which say more about their intent than a generic timeout could. Turning every timeout into an exception would change what those callers get. Returning a boolean changes nothing for them and gives `await` what it needs.

`send` has two gaps. It builds the URI from `webServer().getUrl(true)`. If the component was never started or has been stopped, `WebServer.getWebServer` probably returns null, and the test dies with a `NullPointerException` pointing into the helper. I check for null and throw an `IllegalStateException`. The message names the server constant, the method and the path, and says the node has not configured the server. The other gap is transport failures. The JDK client's `ConnectException` frequently carries no message at all, so a test failing there shows "java.net.ConnectException" and nothing else. I wrap the `IOException` in a new `IOException` whose message is the method, the full URI and the original exception, with the original as cause. The type stays `IOException`, so the declared `throws` and the new catch in `await` are unchanged in meaning.

`stderrOf` swaps `System.err` for a buffer, runs the work, waits, and restores the stream in `finally`. If the work throws, the buffer is discarded with the stack frame. Yet what the server logged just before the failure is exactly what explains it. I catch `Exception | AssertionError`, attach the captured text as a suppressed exception headed "Standard error meanwhile:", and rethrow the same object. The catch runs before the `finally`, so the log is complete when it is read, and the original stream is still restored afterwards. Since the same exception is rethrown, its type and message are unchanged for any caller that expects it. The suppressed entry only adds to the printed trace. Precise rethrow keeps the method's `throws Exception` sufficient.

`stopNode` calls `preConfigurationTerminate` and only then nulls the notifier and deletes the `WebService` objects. If termination throws, the deletion never happens. The comment promises that the next test's node starts with no web services, and that promise breaks. Stale services then make the next test fail in a way that has nothing to do with its own code. The notifier also stays set, so a later explicit or automatic `stopNode` would try to terminate it again. I move the null assignment and the deletion into a `finally`, so the termination error still propagates but clean-up always happens. The comment gets "even when stopping fails", because it now holds in that case too.

`war` calls `war.getParentFile().mkdirs()` and ignores the result. When the directory cannot be made, the next line fails with a `FileNotFoundException` naming the WAR, which suggests the file is the problem. I check `isDirectory()` first and only then `mkdirs()`, so an existing directory is never mistaken for a failure. If neither holds, I throw an `IOException` that names the directory and the WAR path.

Last, `trustingClient` wraps any `GeneralSecurityException` in a bare `IllegalStateException`. It runs in a static initializer, so a failure surfaces as an `ExceptionInInitializerError` with little context. I give it a message saying that the TLS client trusting the test's self-signed certificates could not be made. The cause is kept.

For example, take `await("/status/", 200)` while the deploy scan never picks up the WAR. Today it returns a 404 response, and the caller's body comparison fails showing a Jetty error page as the actual value. With the new lines it throws "GET /status/ gave 404, not 200, after 30 seconds:" followed by that page. For `get("/json")` with the server down, today's failure is a message-less `ConnectException`. With the new lines it is an `IOException` reading "GET" followed by the full URL, "/json", " failed: java.net.ConnectException", with the original as cause.

Tests using these helpers should still pin down the ordinary paths. `await` should return a body equal to the expected text once the status arrives. `send` with headers should still reach the server. `stderrOf` should still return the log when the expected text appears. The existing callers already exercise these, and none of their assertions needs to change.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -78,7 +79,8 @@
             sslContext.init(null, new TrustManager[] {trustAll}, null);
             return HttpClient.newBuilder().sslContext(sslContext).build();
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Cannot make a TLS client that trusts the test's self-signed certificates", e);
         }
     }
 
@@ -105,13 +107,16 @@
 
     @After
     public void stopNode() {
-        if (notifier != null) {
-            notifier.preConfigurationTerminate();
+        try {
+            if (notifier != null) {
+                notifier.preConfigurationTerminate();
+            }
+        } finally {
             notifier = null;
-        }
-        // The next test's node starts with no web services.
-        for (WebService webService : ManagedObject.extent(WebService.class)) {
-            ManagedObject.delete(webService);
+            // The next test's node starts with no web services, even when stopping fails.
+            for (WebService webService : ManagedObject.extent(WebService.class)) {
+                ManagedObject.delete(webService);
+            }
         }
     }
 
@@ -121,13 +126,24 @@
 
     static HttpResponse<String> send(String method, String path, String... headers)
             throws IOException, InterruptedException {
+        WebServer webServer = webServer();
+        if (webServer == null) {
+            throw new IllegalStateException("There is no web server named "
+                    + WebServerConstants.WEB_SERVER_NAME + " to send " + method + " " + path
+                    + " to; the node has not configured it");
+        }
+        URI uri = URI.create(webServer.getUrl(true) + path);
         HttpRequest.Builder request =
-                HttpRequest.newBuilder(URI.create(webServer().getUrl(true) + path))
+                HttpRequest.newBuilder(uri)
                         .method(method, HttpRequest.BodyPublishers.noBody());
         if (headers.length > 0) {
             request.headers(headers);
         }
-        return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        try {
+            return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        } catch (IOException e) {
+            throw new IOException(method + " " + uri + " failed: " + e, e);
+        }
     }
 
     /** What the work logs, once the log holds the expected text or 5 seconds have passed. */
@@ -138,6 +154,10 @@
         try {
             work.call();
             waitUntil(() -> log.toString().contains(expected), 5);
+        } catch (Exception | AssertionError e) {
+            // What was logged before the failure is usually what explains it.
+            e.addSuppressed(new Exception("Standard error meanwhile:\n" + log.toString()));
+            throw e;
         } finally {
             System.setErr(standardError);
         }
@@ -155,7 +175,10 @@
     File war(String path, String service, String artifactId, String webXmlBody)
             throws IOException {
         File war = new File(folder.getRoot(), path);
-        war.getParentFile().mkdirs();
+        File parent = war.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot make the directory " + parent + " for the WAR " + path);
+        }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(war))) {
             entry(zip, "WEB-INF/web.xml", "<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\""
                     + " version=\"3.1\">" + webXmlBody + "</web-app>");
@@ -175,16 +198,47 @@
         zip.closeEntry();
     }
 
-    /** Wait for Jetty's deploy scan, which runs every 10 seconds, to give the status. */
+    /**
+     * Wait for Jetty's deploy scan, which runs every 10 seconds, to give the status. A failed
+     * request while waiting counts as not yet; if the status never comes, fail with the last
+     * status and body, or the last failure, seen.
+     */
     static HttpResponse<String> await(String path, int status) throws Exception {
-        waitUntil(() -> get(path).statusCode() == status, 30);
-        return get(path);
-    }
-
-    /** Wait until the condition holds, asking every 100 ms, for the seconds at most. */
-    static void waitUntil(Callable<Boolean> condition, int seconds) throws Exception {
-        for (int i = 0; i < seconds * 10 && !condition.call(); i++) {
+        AtomicReference<HttpResponse<String>> last = new AtomicReference<>();
+        AtomicReference<IOException> failure = new AtomicReference<>();
+        boolean arrived = waitUntil(() -> {
+            try {
+                last.set(get(path));
+                failure.set(null);
+                return last.get().statusCode() == status;
+            } catch (IOException e) {
+                failure.set(e);
+                return false;
+            }
+        }, 30);
+        if (arrived) {
+            return last.get();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("GET " + path + " did not give " + status
+                    + " within 30 seconds; the last request failed: " + failure.get(),
+                    failure.get());
+        }
+        throw new AssertionError("GET " + path + " gave " + last.get().statusCode() + ", not "
+                + status + ", after 30 seconds: " + last.get().body());
+    }
+
+    /**
+     * Wait until the condition holds, asking every 100 ms, for the seconds at most, and tell
+     * whether it holds at the end.
+     */
+    static boolean waitUntil(Callable<Boolean> condition, int seconds) throws Exception {
+        for (int i = 0; i < seconds * 10; i++) {
+            if (condition.call()) {
+                return true;
+            }
             Thread.sleep(100);
         }
+        return condition.call();
     }
 }
